Tapping a button in the placement tools menu before the fragment has been given its ribbon fragment and document view throws an exception. Such an early tap should do nothing, and the buttons should work as they do now once both have been supplied.

The KDoc on `prepare` states the problem itself: both fields are lateinit, so a tap before that call throws. The cause is ordering. `onStart` sets the click listeners as soon as the fragment starts, whether or not `prepare` has run. The document fragment looks this fragment up by tag in its child fragment manager and only then calls `prepare`, so the menu already exists before its collaborators arrive. If its views are started and touchable in that gap, a tap reaches an uninitialised property.

I want the listeners to exist only when they have something to call. The wiring moves into a private `wireButtons`, called from both `onStart` and `prepare`, which returns early unless the binding exists and `_editRibbonFragment` is initialised. Checking one of the two fields is enough, because `prepare` assigns both before it calls `wireButtons`. The alternative is an initialisation check inside every listener, but that repeats the condition and still leaves buttons that accept a tap and ignore it. Moving the wiring entirely into `prepare` would fail when `prepare` runs before the view is created, and would leave a recreated view without listeners.

Take a tap on the note button after `onStart` but before `prepare`. At present it throws an `UninitializedPropertyAccessException`. With the new code no listener is set yet, so nothing is reported; when `prepare` then runs, the next tap reports normally. If `prepare` runs first, `_binding` is still null, `wireButtons` returns, and `onStart` does the wiring later, as it does today. Running the wiring twice is harmless, since `setOnClickListener` replaces the previous listener.

`cancelClick` is public and also has a caller outside this fragment. It keeps its requirement that `prepare` comes first, and the KDoc should say so. Tests should cover both call orders, a tap before `prepare`, and a single report per tap after `prepare` is called twice.

@@ -2,8 +2,9 @@
  * Wires the seven placement-tool buttons and the Cancel button of a view-bound menu so that each
  * tap reports to the EditRibbonFragment given through prepare, always with menu id 2. Taps on
  * positions 4, 5 and 6 first ask the DocumentViewPdf whether the stamp, attachment or link feature
- * is available, and a false answer drops the tap without reporting. prepare must supply both
- * collaborators before any tap, and listeners are set in onStart, after the binding exists.
+ * is available, and a false answer drops the tap without reporting. Listeners are set in onStart,
+ * and in prepare if the binding exists by then, but never before prepare has supplied both
+ * collaborators, so an earlier tap does nothing.
  */
 package com.artifex.sonui.phoenix.pdf
 
@@ -55,6 +56,17 @@
     override fun onStart()
     {
         super.onStart()
+        wireButtons()
+    }
+
+    /**
+     * Sets the click listeners, which rely on both collaborators. Does nothing until prepare has
+     * supplied them and the views exist.
+     */
+    private fun wireButtons()
+    {
+        if (_binding == null || !::_editRibbonFragment.isInitialized)
+            return
 
         // Each entry gives a button, its icon drawable, the reported tool name and a position 0 to
         // 6; the position also selects the feature check below.
@@ -107,12 +119,14 @@
     }
 
     /**
-     * Both fields are lateinit, so a tap before this call throws rather than reporting.
+     * Supplies both collaborators and makes the buttons live if the views already exist.
+     * Calling cancelClick directly before this still throws, as the fields are lateinit.
      */
     fun prepare( editRibbonFragment: EditRibbonFragment, documentViewPdf: DocumentViewPdf)
     {
         _editRibbonFragment = editRibbonFragment
         _documentViewPdf = documentViewPdf
+        wireButtons()
     }
 
 
